When reading the Wi-Fi status fails, the error handler swallows the exception: the failure goes by without a trace, although the handler exists to log it. Each failure should show up in the Android log as a warning that names the exception and its nearest causes, with the stack trace where the platform prints one. Callers must get the same result from the handler as today.

The handler takes an exception and ends by returning UnitValue.INSTANCE. Just before that it calls decodeSegment, interns the string and lets it drop, because nothing is assigned and nothing is passed on. Apart from the parameter check, no line there hands the exception to a log or to anything else. So a class called WifiStatusErrorLogger finishes normally and leaves no record. WifiStatusObserver passes WifiStatusErrorLogger.INSTANCE to fold next to its success handler, so a failed result probably ends here and disappears.

The fix belongs in this handler and not in the observer, since recording the failure is its whole purpose and the observer already delegates to it. I use the platform's Log.w, as the file already depends on Android classes. A warning suits better than an error, because the app evidently carries on after the failure. I do not build the message from the discarded decodeSegment result: that call stays exactly as it is, and the new text is a plain sentence that stands on its own. The call goes right before the unit value is fetched, so the steps that follow and the returned object remain the same.

Passing the exception to Log.w is not quite enough. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely kind of failure around Wi-Fi. With only a fixed message, such a failure would give a line that says something went wrong but not what. I therefore put the exception and its causes into the message through a small describe helper, and still pass the exception along so that the trace appears in all other cases. The helper stops after five causes, which keeps the line readable for deeply wrapped exceptions.

Take a SecurityException with the message "denied". At present invoke returns the unit value and the log stays empty. Afterwards it returns the same value, and a warning under the tag WifiStatusErrorLogger reads "Could not read Wifi status: java.lang.SecurityException: denied", followed by the trace. Take next an IOException "timeout" whose cause is an UnknownHostException "router". Today that is silent too. Afterwards the message ends in "java.io.IOException: timeout, caused by java.net.UnknownHostException: router", which is useful even though the platform leaves out the trace.

An exception without a message needs no special case, because appending a Throwable then gives just its class name. One without a cause skips the loop. The argument arrives as Object, so I cast it to Exception; callers probably pass nothing else, given the parameter's name. A test should pin down that one call writes one warning with the expected tag, that the text holds both the exception and its cause, that a chain of more than five causes is cut off, and that the returned object is still UnitValue.INSTANCE. Such a test needs an Android runtime or a shadowed Log.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import kotlin.Unit;
@@ -37,10 +38,27 @@
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         decodeSegment(size, encoded,
                 (byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 8)).intern();
+        Exception error = (Exception) exception;
+        Log.w("WifiStatusErrorLogger", describe(error), error);
         Unit unit = UnitValue.INSTANCE;
         int nextStep = counter + 25;
         counter2 = nextStep % 128;
         return unit;
+    }
+
+    // Names the exception and its causes in one line. Log prints no stack trace
+    // when an UnknownHostException is among the causes, so the message itself
+    // has to tell what went wrong.
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder("Could not read Wifi status: ");
+        text.append(error);
+        Throwable cause = error.getCause();
+        // The nearest five causes are enough and keep the line readable.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     // Decodes a digraph-substituted string using the alphabet table.
